A project with its own color gets a tinted copy of its theme, and that copy is built once and never refreshed. If the project's theme is not loaded yet, the tint of the default theme sticks even after the right one arrives, and later palette or color changes to the theme never rebuild it. The tinted copies also show up in the list of theme names. Projects should get a tint that matches their theme's present state the next time they ask, even if the tint itself was adjusted directly, and the name list should hold only real themes. Lookups by combined name and color must keep working.

The themes map does two jobs today. It holds the named themes parsed from JSON, and it also holds the per-color variants that projects need, stored under a key that joins the theme name and the color. Nothing in an entry says which sort it is, which theme it came from or which color went into it. Once a variant is in the map, it is just another theme.

The stale tint follows from that. getProjectTheme builds the combined key, calls createColorVariant only when the key is absent, and then returns whatever sits under the key. The presence check is the only test ever made, so the first build wins for as long as the manager lives. No later call asks whether the base theme is still the one the variant was made from.

The worst case is a base that is not loaded at the time. createColorVariant takes its base from findTheme, and findTheme falls back to the default theme for an unknown name. Take a project whose theme is "Ocean" with color 255, asked for before "Ocean" is registered. Under the present lines the key "Ocean255" gets a tint of the default theme. When "Ocean" is registered afterwards, the key is still there, so the project keeps the default theme's tint and nothing ever corrects it.

The second case is a change to a base that is loaded. changePalette, updatePrimaryColor and the two background setters fetch one object by exact key and change that object alone. The variant is a separate AppTheme made by its two-argument constructor, which probably copies the values it needs. So if "Ocean" has already produced "Ocean255" and its widget background then changes, a project without its own color sees the new background, while a project with color 255 most likely keeps the old one.

The third symptom is milder. getThemeNames returns the key set of the shared map, so "Ocean255" stands beside "Ocean" as though it were a theme somebody could pick. Any code that offers those names as choices would show a leftover of one project's color. That is reason enough to keep the two sorts of entry apart, rather than filter names by guessing which ones end in digits.

So I want variants in a map of their own, each held in a small record of its color, the base object it was built from and the resulting theme. The base reference is the useful part. Comparing it by identity with what findTheme returns now answers the question the present code never asks. It covers a named theme arriving late, a named theme being replaced by a freshly parsed one, and a switch of default theme for a variant that was standing on the fallback.

Identity cannot notice a change made inside the base object, because the object stays the same. For that, the four mutators rebuild every variant whose recorded base is the object they have just changed. Matching on the object rather than on the name matters here as well: a variant that was built from the default because its own theme was unknown follows changes to the default, although its key never mentions the default's name.

I consider two simpler routes and turn them down. Running the same mutator on each variant would be wrong for the palette and the primary color, since it would probably paint over the project color that is the variant's whole purpose. Deleting the affected variants would be right for getProjectTheme, which builds them again, but a findTheme call with the combined key would then silently give the default theme until some project asked. Rebuilding in place keeps the key answering throughout.

Combined keys should go on working wherever they work today. findTheme, getTheme and the mutators all find variants through the shared map at present, so separating the maps without care would break that. A private exact lookup that tries named themes first and variants second takes the place of the direct map reads in those methods. The fallback to the default in findTheme stays as it is, and getTheme still goes looking for a file only when neither map has the name.

There is a null case to watch. findTheme returns null when the default theme is not registered, and that can happen for a moment if the default name is switched before its theme is loaded. A project already holding a variant gets it back today in that situation. If the new check treated null as a changed base, it would pass null to the AppTheme constructor, which probably fails. So a null base leaves an existing variant alone, and the check is made again on the next call. A first build with a null base reaches the constructor just as it does now, and I leave that alone.

Going through "Ocean" and 255 again under the new lines: the first call finds no record, builds one from the default theme and notes the default as its base. Once "Ocean" is registered, the next call gets the "Ocean" object from findTheme, sees that it is not the recorded base, and rebuilds with color 255. Further calls return that same object until something changes. A widget background change on "Ocean" then rebuilds "Ocean255" straight away, and getThemeNames lists "Ocean" without it.

Two consequences are worth a comment in the code. A rebuild makes a new AppTheme, so a view that kept an old variant has to ask again to see the change, whereas a holder of the named theme sees it at once. And a mutator called with a combined key still changes that variant, but the change lasts only until the base changes, because the rebuild starts from the base. Today such a change would stay, so this is a real difference, though I think it is the right one for something derived.

As for callers, the start-up code switches custom colors off and then runs all four mutators on one theme. With no variants built, the rebuild loop has nothing to visit and the results are the same. The token response handler only asks whether the name list is empty before preloading. A variant normally needs a loaded theme to stand on, so leaving variants out of the list does not alter that answer. The new map is as unsynchronised as the old one; whether these methods are ever called from several threads still has to be checked, but sharing is no wider than before.

Tests should pin down the order of events. One asks for a colored project before its theme is registered, registers the theme, asks again and expects a different object built from the right base. Another changes a background on a base and expects the variant to carry it while keeping its project color. A third makes two calls with no change between them and expects the same instance. The last two check that getThemeNames has no combined key after a variant is built, and that findTheme with that key still returns the variant.

@@ -50,10 +50,33 @@
     };
 
     /**
-     * Keys are the theme names found inside each JSON, plus the combined name-and-color keys that
-     * themeKey builds for variants.
+     * A theme derived from a base theme and one project color. It remembers the base object it was
+     * built from, so a different base can be noticed and the variant built again.
+     */
+    private static final class ColorVariant {
+        private final int color;
+        private AppTheme base;
+        private AppTheme theme;
+
+        ColorVariant(AppTheme base, int color) {
+            this.color = color;
+            rebuild(base);
+        }
+
+        void rebuild(AppTheme newBase) {
+            this.base = newBase;
+            this.theme = new AppTheme(newBase, color);
+        }
+    }
+
+    /**
+     * Keys are the theme names found inside each JSON.
      */
     private Map<String, AppTheme> themes = new HashMap<>();
+    /**
+     * Keys are the combined name-and-color keys that themeKey builds.
+     */
+    private Map<String, ColorVariant> colorVariants = new HashMap<>();
     private String currentThemeName;
     private String defaultThemeName = THEME_NAMES[0];
     /**
@@ -119,13 +142,32 @@
 
     /**
      * The variant is built from the base theme returned by findTheme, so an unknown base name
-     * yields a variant of the default theme. The result is stored under the combined key.
-     */
-    private void createColorVariant(String name, int color) {
+     * yields a variant of the default theme. Once findTheme returns another base, for example
+     * because the named theme has been loaded, the variant is built again from that one.
+     */
+    private AppTheme getColorVariant(String name, int color) {
         String theKey = themeKey(name, color);
-        AppTheme theme = findTheme(name);
-        AppTheme newTheme = new AppTheme(theme, color);
-        this.themes.put(theKey, newTheme);
+        AppTheme base = findTheme(name);
+        ColorVariant variant = colorVariants.get(theKey);
+        if (variant == null) {
+            variant = new ColorVariant(base, color);
+            colorVariants.put(theKey, variant);
+        } else if (base != null && variant.base != base) {
+            // With no base available the existing variant is kept as it is.
+            variant.rebuild(base);
+        }
+        return variant.theme;
+    }
+
+    /**
+     * Matches by object, so variants that fell back to the default theme follow its changes too.
+     */
+    private void rebuildVariantsOf(AppTheme base) {
+        for (ColorVariant variant : colorVariants.values()) {
+            if (variant.base == base) {
+                variant.rebuild(base);
+            }
+        }
     }
 
     private void loadThemeFile(AssetManager assets, Gson gson, String path) {
@@ -198,40 +240,46 @@
     public void changePalette(String name, String hex) {
         // This and the three mutators below look up by exact key and do nothing for unknown names.
         // They act on the stored AppTheme object itself, so every holder of that object sees the
-        // change. A color variant is reached only by its combined key.
-        final AppTheme theme = themes.get(name);
+        // change. Color variants built from it are rebuilt as new objects, so a holder of an old
+        // variant has to ask again. A variant can be changed by its combined key, but that change
+        // is lost when the variant is rebuilt.
+        final AppTheme theme = findLoaded(name);
         if (theme == null) {
             return;
         }
 
         theme.changePaletteToPrimary(hex);
+        rebuildVariantsOf(theme);
     }
 
     public void updatePrimaryColor(String name, int primary) {
-        final AppTheme theme = themes.get(name);
+        final AppTheme theme = findLoaded(name);
         if (theme == null) {
             return;
         }
 
         theme.changePrimaryColor(primary);
+        rebuildVariantsOf(theme);
     }
 
     public void setProjectActiveBackgroundColor(String name, int projectActiveBackgroundColor) {
-        final AppTheme theme = themes.get(name);
+        final AppTheme theme = findLoaded(name);
         if (theme == null) {
             return;
         }
 
         theme.setProjectActiveBackgroundColor(projectActiveBackgroundColor);
+        rebuildVariantsOf(theme);
     }
 
     public void setWidgetBackgroundColor(String name, int widgetBackgroundColor) {
-        final AppTheme theme = themes.get(name);
+        final AppTheme theme = findLoaded(name);
         if (theme == null) {
             return;
         }
 
         theme.setWidgetBackgroundColor(widgetBackgroundColor);
+        rebuildVariantsOf(theme);
     }
 
     public AppTheme getCurrentTheme(Context context) {
@@ -242,7 +290,7 @@
         // Only a cache miss touches the assets. themeFileFor never returns null, so a name outside
         // THEME_NAMES loads the first file; findTheme then returns the theme registered under the
         // name, or else the default.
-        AppTheme theme = themes.get(name);
+        AppTheme theme = findLoaded(name);
         if (theme == null) {
             String path = themeFileFor(name);
             if (path != null) {
@@ -256,8 +304,8 @@
     }
 
     public Collection<String> getThemeNames() {
-        // This is the map's live key set, so it includes color-variant keys and changes as themes
-        // load.
+        // This is the map's live key set, so it changes as themes load. Color variants are kept
+        // apart and never appear in it.
         return themes.keySet();
     }
 
@@ -312,17 +360,13 @@
         // A custom project color wins when colors are enabled, the project is not marked default
         // and the color is non-zero. Next comes a preview mapping, then the project's own theme
         // name, and a null project gets the default theme. For example, theme "Zenbefen" with
-        // color 255 builds the key "Zenbefen255" on the first call and reuses it afterwards.
+        // color 255 is built on the first call and reused until its base theme changes.
         if (project == null) {
             return findTheme(defaultThemeName);
         }
 
         if (customColorsEnabled && !project.isDefaultColor() && project.getColor() != 0) {
-            String colorVariantKey = themeKey(project.getTheme(), project.getColor());
-            if (!themes.containsKey(colorVariantKey)) {
-                createColorVariant(project.getTheme(), project.getColor());
-            }
-            return findTheme(colorVariantKey);
+            return getColorVariant(project.getTheme(), project.getColor());
         }
 
         if (project.isPreview()) {
@@ -336,13 +380,26 @@
         return findTheme(project.getTheme());
     }
 
+    /**
+     * Exact lookup without fallback: named themes first, then color variants by combined key.
+     */
+    private AppTheme findLoaded(String key) {
+        AppTheme theme = themes.get(key);
+        if (theme != null) {
+            return theme;
+        }
+
+        ColorVariant variant = colorVariants.get(key);
+        return variant == null ? null : variant.theme;
+    }
+
     public AppTheme findTheme(String themeName) {
         // Returns null only when the default theme itself is not registered.
         if (themeName == null) {
             return themes.get(defaultThemeName);
         }
 
-        AppTheme theme = themes.get(themeName);
+        AppTheme theme = findLoaded(themeName);
         if (theme == null) {
             theme = themes.get(defaultThemeName);
         }
